The nutrition coach booking is stored in the app's cache directory, which Android may empty whenever the device runs short of space. A user who has booked a coach can therefore lose the saved booking without doing anything. Please keep the booking somewhere the system does not clear on its own, while still leaving it out of device backups, as it is today. Bookings already saved by installed versions must carry over after the update, and the old copy should then go away. If that old copy turns out to be corrupt, discard it and start with an empty booking.

The provider builds a DataStore whose file is health_coach.pb under context.cacheDir. The platform treats that directory as disposable: it can delete files there when storage is tight, and the user can empty it from system settings. The comment above the provider already admits that a stored booking can disappear. When the file is gone, DataStore has nothing to read and falls back to the serializer's default value, so a lost booking looks just like one that was never made.

The remedy is to give the file a durable home. The obvious candidate is context.filesDir, but that directory normally takes part in Auto Backup, while the cache directory does not. A booking restored onto another device, possibly long after the appointment, would be a new behaviour nobody asked for. context.noBackupFilesDir is durable and excluded from backup, so it changes only the property that is wrong. I keep the file name and the serializer, so the bytes on disk have the same format.

Changing the path alone would cause the very loss I want to prevent: every installed copy would open an empty store after updating. DataStoreFactory.create accepts a list of migrations, and that is the right hook, because DataStore runs them before it hands out its first value and writes the result before calling cleanUp. Moving the file by hand inside the provider would put file work in the middle of injection, and I would have to reason about ordering myself. A small private DataMigration next to the module is enough, since nothing else needs it.

Take a device where cacheDir is /x/cache, noBackupFilesDir is /x/no_backup, and a booking B is saved. Today the store reads /x/cache/health_coach.pb and yields B until the system empties /x/cache, after which it yields the default. With the new provider the first access finds no file in /x/no_backup and starts from the default. The migration sees the cached file, reads B and returns it, DataStore writes B to /x/no_backup/health_coach.pb, and the cached file is deleted. Emptying /x/cache later has no effect on B. On a fresh install the cached file does not exist, shouldMigrate returns false, and the store starts from the default as it does now.

The migration can run more than once, because File.delete reports failure by returning false and a leftover file makes shouldMigrate true again at the next start. Suppose B was imported, the delete failed, and the user has since booked C. Importing blindly would replace C with B. So migrate returns the current data untouched whenever it differs from serializer.defaultValue. One narrow gap remains: if the delete failed and the booking was then reset to the default, B would come back once. I accept that, because deletes in the app's own cache directory rarely fail.

A damaged cached file needs a decision too. The current store has no corruption handler, so a CorruptionException from the serializer reaches whoever reads the booking. Letting the migration throw the same exception would block the new store because of a file that is only being retired. I catch CorruptionException there, keep the current data, and let cleanUp remove the file. Any other IOException still propagates, so a passing read error does not discard a good booking, and DataStore attempts the migration again on a later access.

The signature of providesHealthCoachDataSource stays the same, so the Dagger factory that calls it with a context is unaffected. The singleton scope still matters, because one active instance per file applies to the new path as well. One thing has to be checked elsewhere: if sign-out or a reset feature wipes the cache directory and relies on that to forget the booking, it will need to clear this store explicitly. The comments on the file header and the provider also need to describe the new location.

Tests should use temporary directories for both paths. They should pin down that a cached booking is returned on first read and its file is gone afterwards, that a booking already in the new location wins over a cached one, that a corrupt cached file yields the default and is removed, and that with no cached file the default comes back.

@@ -1,14 +1,18 @@
 /*
  * Wires food-log dependencies for Dagger: it binds repository interfaces to their implementations,
- * keeps one DataStore holding the nutrition coach booking as a protobuf file, and builds the
+ * keeps one DataStore holding the nutrition coach booking as a protobuf file in durable app
+ * storage, moving over any copy that earlier versions left in the cache, and builds the
  * remote API interfaces from the BookdocApi and BookdocApiV2 clients. Including the ViewModel and
  * screen injector modules puts all three in whichever component installs this one.
  */
 package com.lantedor.newArch.features.foodlog.di
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.Serializer
 import com.lantedor.newArch.dagger.BookdocApi
 import com.lantedor.newArch.dagger.BookdocApiV2
 import com.lantedor.newArch.features.foodlog.remote.FoodLogRemoteApi
@@ -40,14 +44,21 @@
 
         /**
          * Scoped because DataStore allows only one active instance per file in a process. The file
-         * sits in the cache directory, which Android may clear, so a stored booking can disappear.
+         * sits in the no-backup directory, which Android does not clear to free space and, like
+         * the cache directory, leaves out of backups. A booking that an earlier version saved in
+         * the cache directory is moved over on first access.
          */
         @Provides
         @Singleton
         fun providesHealthCoachDataSource(context: Context): DataStore<HealthCoachBooking> {
+            val fileName = "health_coach.pb"
+            val serializer = NutritionCoachBookingSerializer()
             return DataStoreFactory.create(
-                serializer = NutritionCoachBookingSerializer(),
-                produceFile = { File(context.cacheDir.path + "/health_coach.pb") }
+                serializer = serializer,
+                migrations = listOf(
+                    CachedBookingMigration(File(context.cacheDir, fileName), serializer)
+                ),
+                produceFile = { File(context.noBackupFilesDir, fileName) }
             )
         }
 
@@ -79,3 +90,28 @@
     }
 
 }
+
+/**
+ * Moves a booking that earlier versions saved in the cache directory into the current store.
+ */
+private class CachedBookingMigration(
+    private val cachedFile: File,
+    private val serializer: Serializer<HealthCoachBooking>
+) : DataMigration<HealthCoachBooking> {
+
+    override suspend fun shouldMigrate(currentData: HealthCoachBooking): Boolean = cachedFile.exists()
+
+    override suspend fun migrate(currentData: HealthCoachBooking): HealthCoachBooking {
+        // The cached file can outlive a failed delete; never let it replace a newer booking.
+        if (currentData != serializer.defaultValue) return currentData
+        return try {
+            cachedFile.inputStream().use { serializer.readFrom(it) }
+        } catch (e: CorruptionException) {
+            currentData
+        }
+    }
+
+    override suspend fun cleanUp() {
+        cachedFile.delete()
+    }
+}
